The toString of the recharge reversal result is one very long line that repeats the same quoting for every field, so a misplaced quote or wrong label is easy to miss. Make it readable, one field at a time, while keeping the produced text exactly the same.

The return statement in toString builds fourteen name='value' pairs in a single expression. Each pair spells out its own equals sign, opening quote and closing '\'' literal, and every closing quote but the last sits next to the label of the following field. The format is therefore restated fourteen times, and checking that a label goes with the right value means scrolling sideways through punctuation.

I want the shape of a pair written once, in a small private static helper that takes a name and a value, with toString listing one pair per line. The comma separator stays in toString, because the first pair has none and passing a flag for that would be clumsier. A single format string with fourteen placeholders would be shorter, but it would move the labels away from their values, and that pairing is exactly what needs to be easy to check. The labels have to be carried over literally: entityID is printed from entityId, and entitytoName from entityToName, so deriving them from the Java names would alter the text.

The value parameter is an Object so that paymentRequiredAmount can go through the same helper as the strings. It gets boxed to a Float, and concatenating that gives the same digits as concatenating the primitive. With paymentRequiredAmount at 250.5f, the present expression yields paymentRequiredAmount='250.5', and so does the new one. With bounceFlag null, both yield bounceFlag='null', since string concatenation renders a null reference as the word null in either form. The existing comment about quoting and nulls remains true.

RechargeReversalTransactionDetailsActivity shows getReturnMessage() to the user and does not depend on this text, but I still treat the text as fixed because it may end up in logs. A test should compare the whole toString result for an instance with a fractional amount and at least one null string, which pins labels, order, separators and the closing brace together. The parcel writes keep their sequence; the helper simply follows writeToParcel.

@@ -116,7 +116,20 @@
     @Override
     public String toString() {
         // Wraps every value, the float included, in single quotes; a null String appears as null.
-        return "ProcessTransactionRechargeReversalResult{" + "entityType='" + entityType + '\'' + ", entityID='" + entityId + '\'' + ", voucherID='" + voucherId + '\'' + ", transactionDate='" + transactionDate + '\'' + ", transactionID='" + transactionId + '\'' + ", itemNo='" + itemNo + '\'' + ", transactionAmount='" + transactionAmount + '\'' + ", entityTypeTo='" + entityTypeTo + '\'' + ", entityIDTo='" + entityIdTo + '\'' + ", entitytoName='" + entityToName + '\'' + ", outStandingAmount='" + outStandingAmount + '\'' + ", paymentRequiredAmount='" + paymentRequiredAmount + '\'' + ", bounceFlag='" + bounceFlag + '\'' + ", returnMessage='" + returnMessage + '\'' + '}';
+        return "ProcessTransactionRechargeReversalResult{" + quoted("entityType", entityType)
+                + ", " + quoted("entityID", entityId)
+                + ", " + quoted("voucherID", voucherId)
+                + ", " + quoted("transactionDate", transactionDate)
+                + ", " + quoted("transactionID", transactionId)
+                + ", " + quoted("itemNo", itemNo)
+                + ", " + quoted("transactionAmount", transactionAmount)
+                + ", " + quoted("entityTypeTo", entityTypeTo)
+                + ", " + quoted("entityIDTo", entityIdTo)
+                + ", " + quoted("entitytoName", entityToName)
+                + ", " + quoted("outStandingAmount", outStandingAmount)
+                + ", " + quoted("paymentRequiredAmount", paymentRequiredAmount)
+                + ", " + quoted("bounceFlag", bounceFlag)
+                + ", " + quoted("returnMessage", returnMessage) + '}';
     }
 
     @Override
@@ -137,4 +150,11 @@
         dest.writeString(bounceFlag);
         dest.writeString(returnMessage);
     }
+
+    /**
+     * One name='value' pair of the toString text.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
